When a single string is handed to MarqueeView, it is cut into chunks by assuming every character is exactly `textSize` dp wide. That assumption is wrong in several ways:

- Latin text is cut far too early and in the middle of words.
- The user's font scale is ignored, so chunks can overflow and get ellipsized.
- The view's padding is ignored.
- A view narrower than one character crashes with a division by zero.

Chunks should instead be measured with the same text styling the notices are drawn with. Each chunk should fill the width, break between words where the script uses spaces, and never split a character.

The string path in MarqueeView waits for a global layout, then hands the text to splitNoticeText. That method converts getWidth() to dp and throws if the result is 0. It then computes `num = widthDp / textSize` and cuts the text into fixed runs of `num` characters. The comment spells out the model: every character counts as `textSize` dp wide. For 300 dp at size 14 that gives 21 characters per line, so a 50-character text becomes [0,21), [21,42) and [42,50). The chunks go into a new list and scheduleStart posts initFlipper.

That model only roughly fits one kind of text: full-width ideographs, which are close to one em wide. It fails in several ways.

- Latin letters, digits and spaces are much narrower than an em. A Latin sentence in a 300 dp view is cut after 21 characters even though the line could hold far more, so the marquee shows short stubs with half the width empty.
- The cut ignores words, so "shipping" can end up as "shipp" on one notice and "ing" on the next.
- The TextViews built in obtainNoticeView call setTextSize(textSize), which TextView interprets in sp, while the split divides dp by the same number. With a font scale above 1, each drawn character is wider than the split assumes, so ideographic chunks overflow. Depending on singleLine and the ellipsize mode, they then wrap or get ellipsized.
- getWidth() includes the flipper's padding, but the children are laid out inside it. With padding, even the ideographic case overflows.

There is also a hard failure. If the width in dp is positive but smaller than textSize, `num` is 0. The `length <= num` test is false for any non-empty text, so `length % num` throws an ArithmeticException. The comment even warns that the width must be at least textSize dp, but nothing enforces it.

What I want is to measure, not estimate. The flipper's children are TextViews that obtainNoticeView creates with three things that affect glyph widths: the text size in sp, the fake bold flag and the default typeface. So I build a TextPaint with the same settings:

- anti-aliasing on,
- text size from TypedValue.applyDimension with COMPLEX_UNIT_SP and the resources' display metrics (the same conversion TextView applies),
- fake bold from the field.

I put this in a small private helper so the split reads cleanly. The helper uses the current values of textSize and fakeBoldText, the same fields obtainNoticeView reads when it creates a view. I also update the setTextSize comment, which currently calls the size a dp-per-character figure that splitNoticeText divides by. After the change it is the size the chunks are measured at. The file header gets a matching touch.

The width to measure against is getWidth() minus getPaddingLeft() and getPaddingRight(). Views are added with plain addView, so they probably get FrameLayout's default match-parent layout params and fill exactly that content width.

I keep the existing widthDp computation and the RuntimeException for a zero width unchanged. Callers that forget to give the view a width still get the same message. The single-chunk case keeps its meaning: if measureText of the whole text fits the available width, the text goes into the list untouched, exactly as `length <= num` did before.

The cutting itself goes into a second helper that returns the exclusive end of the chunk starting at a given index. Paint.breakText does the measuring: measuring forwards from start with the available width, it returns how many characters fit. I considered looping with measureText over growing substrings, but breakText already does this in one call and respects the paint's settings.

Three adjustments sit on top of breakText.

First, at least one character is always taken. This turns the old division-by-zero case into one character per chunk. A very narrow view then shows single characters instead of crashing. It is still visually poor, but it is a legitimate layout and no longer an exception.

Second, the cut never falls between a high and a low surrogate, so emoji and supplementary characters are not torn in half. When that happens, the end moves back by one if that leaves something in the chunk. Otherwise it moves forward past the pair. In both cases it is clamped to the text length.

Third, the cut prefers a word boundary, but only where that makes sense. The Chinese doc comment says each line should fill the width, and ideographic text has no spaces to break at. Moving back to the last space there would leave lines half empty. So the cut only moves back when the characters on both sides of it are word characters. I define those as letters or digits below U+2E80, where the CJK radical and ideograph blocks start. In that case I search backwards for whitespace after start and cut there. If the word alone is wider than the line, no whitespace is found and the hard cut stands. A cut next to whitespace or between ideographs is left alone.

Word breaking means whitespace at the cut must not pollute the chunks. A chunk ending in spaces would waste width, and one starting with spaces would look indented, especially with the left or right gravity options. In the split loop, I strip trailing whitespace from each chunk. If that would leave the chunk empty, I keep the original run, so the notice list can never lose a chunk. After each chunk, the next start skips any whitespace. Whitespace at the very start of the text is left as the caller wrote it, and trailing whitespace at the end simply ends the loop.

The loop always advances: the helper returns an end greater than start in every branch, because of the at-least-one rule and the strict `i > start` in the backwards search. A whitespace-only text too wide for the line still yields non-empty chunks. So initFlipper's notices.get(0) stays safe.

Two examples. First, a 50-character ideographic text in 300 dp at size 14 and default font scale. It used to become 21 + 21 + 8 characters. Now it still becomes three chunks of roughly that size, since each glyph is about one em wide, but the exact split follows the real glyph widths. At a larger font scale the chunks get correspondingly shorter instead of overflowing. Second, a sentence such as "Free shipping on all orders over fifty euros this week only". It used to be cut after "Free shipping on all", then "orders over fifty eur", then "os this week only". Now it is one notice if it fits the line. If not, it is split at a space with both pieces trimmed.

Nothing else changes for callers. The known caller uses setNoticeListWithAnim with a ready list, which never goes through splitNoticeText, and that path is untouched. setNoticeText keeps its signature and its one-shot layout listener, and the chunks still go into a fresh list handed to scheduleStart. initAttributes, obtainNoticeView and the animation handling are unchanged, and the new methods are private.

Tests should run as instrumented view tests, since they need a laid-out view and real font metrics. They should check:

- every produced chunk measures no wider than the content width with the same paint;
- an ideographic string is split into full lines without leading or trailing spaces;
- a Latin sentence is never cut inside a word unless that word is wider than the line;
- a text containing emoji never yields a chunk ending in a high surrogate;
- a view narrower than one character produces one-character chunks instead of throwing;
- a text that fits is kept byte for byte, including its whitespace;
- a zero width still throws the same RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of short notices one at a time in a ViewFlipper, sliding each in and out on a
  * timer. Styling, timing and animation come from XML attributes read in the constructor. Text
- * arrives either as one string, split after layout into chunks that fit the width, or as a ready
+ * arrives either as one string, split after layout into chunks measured with the notice text
+ * styling to fit the width, or as a ready
  * list. Both paths store the notices and post initFlipper, which rebuilds the children and starts
  * flipping when there is more than one notice. The end of each in-animation advances
  * currentPosition and fills the next TextView, which also fires the flip listener.
@@ -12,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.AnimRes;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -142,9 +145,9 @@
      * @param textSize
      */
     public void setTextSize(int textSize) {
-        // Only TextViews created later get this size, and it is also the dp-per-character figure
-        // splitNoticeText divides the width by; views already in the flipper keep their size until
-        // initFlipper rebuilds them.
+        // Only TextViews created later get this size, and splitNoticeText also measures its chunks
+        // at this size; views already in the flipper keep their size until initFlipper rebuilds
+        // them.
         this.textSize = textSize;
     }
 
@@ -299,6 +302,9 @@
 
     /**
      * 分隔通告文本，使得每行的字体都能占满整个宽度（并且这里要求设置标题的宽度）
+     * <p>
+     * Chunks are measured with the same size and boldness as the notice TextViews; text that fits
+     * is kept whole, and words in space-separated scripts are not cut unless wider than a line.
      * 
      * @param text
      * @param inAnimRes
@@ -311,22 +317,31 @@
         if (widthDp == 0) {
             throw new RuntimeException("Please set the width of MarqueeView !");
         }
-        // Characters per line, taking each character as textSize dp wide: 300 dp at size 14 gives
-        // 21. The width must be at least textSize dp, since num is a divisor below.
-        int num = widthDp / textSize;
+        // Chunks are measured with a paint set up like the TextViews obtainNoticeView creates,
+        // against the width left inside the flipper's own padding, which is what its
+        // match-parent children are laid out in.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        TextPaint measurePaint = createMeasurePaint();
 
         List strs = new ArrayList<>();
-        if (length <= num) {//不要分割
+        if (measurePaint.measureText(text) <= availableWidth) {//不要分割
             strs.add(text);
         } else {
-            // A 50-character text with num 21 gives remainder 8 and count 2 + 1 = 3 lines.
-            int remainder = length % num;
-            int count = length / num + (remainder != 0 ? (1) : 0);// 分割后的行数
-            for (int i = 0; i < count; i++) {
-                // The end index is clamped to length, so the example yields [0,21), [21,42) and
-                // [42,50).
-                strs.add(text.substring(i * num, ((i + 1) * num) >= length ? length
-                        : (i + 1) * num));
+            int start = 0;
+            while (start < length) {
+                int end = findChunkEnd(text, start, availableWidth, measurePaint);
+                // Whitespace at the cut is dropped from the end of the chunk, unless the chunk
+                // holds nothing else.
+                int chunkEnd = end;
+                while (chunkEnd > start && Character.isWhitespace(text.charAt(chunkEnd - 1))) {
+                    chunkEnd--;
+                }
+                strs.add(text.substring(start, chunkEnd > start ? chunkEnd : end));
+                // The next chunk starts at its first non-whitespace character.
+                start = end;
+                while (start < length && Character.isWhitespace(text.charAt(start))) {
+                    start++;
+                }
             }
         }
         // 设置数据源
@@ -523,4 +538,57 @@
         }
         setOutAnimation(mOutAnimationTmp);
     }
+
+    /**
+     * Builds a paint matching the text styling obtainNoticeView gives new TextViews: textSize in
+     * sp, as TextView.setTextSize reads it, and the fake bold flag.
+     */
+    private TextPaint createMeasurePaint() {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics()));
+        paint.setFakeBoldText(fakeBoldText);
+        return paint;
+    }
+
+    /**
+     * Returns the exclusive end of the chunk starting at start: as many characters as fit
+     * availableWidth, but at least one, never splitting a surrogate pair, and moved back to the
+     * last whitespace when the cut would fall inside a word.
+     */
+    private int findChunkEnd(String text, int start, float availableWidth, TextPaint measurePaint) {
+        int length = text.length();
+        int fitted = measurePaint.breakText(text, start, length, true, availableWidth, null);
+        // A width narrower than one character still takes one character per chunk.
+        int end = start + Math.max(fitted, 1);
+        if (end >= length) {
+            return length;
+        }
+        // Keep a surrogate pair together, shortening the chunk if that leaves anything in it.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end = end - 1 > start ? end - 1 : end + 1;
+            if (end >= length) {
+                return length;
+            }
+        }
+        // Only a cut between two word characters moves back; a cut next to whitespace or between
+        // ideographs already falls on a boundary.
+        if (isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+            for (int i = end - 1; i > start; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Letters and digits below U+2E80, where the CJK blocks begin; text in those blocks is broken
+     * between any two characters.
+     */
+    private static boolean isWordChar(char c) {
+        return c < 0x2E80 && Character.isLetterOrDigit(c);
+    }
 }
